The embedded H2 example always reuses the database in its directory. After the first run, every later run takes the LOADED branch, and the only way to see the create path again is to delete the H2 files by hand. The command line is also loose. Only the first argument is read, and any further arguments are silently ignored.

I want three things:
- a documented `--reset` option that deletes this example's own database files before the repository starts, so the run creates the company again;
- a `--help` option that prints the usage;
- clear errors for unknown options and for more than one location.

A single plain location must keep working as it does today.

Today `main` reads the database location with a single conditional. With no arguments it uses `target/embedded-h2-data`; otherwise it takes `args[0]`. Every other element of `args` is never looked at. It then creates the directory. The comment there says outright that a rerun reuses the same database and takes the LOADED branch. That is deliberate for showing persistence. But the example has two halves, create and load, and once the files exist there is no supported way back to the create half. The user has to find out which files H2 writes next to the `company` name and delete them manually.

The loose argument handling makes this worse. Someone who guesses at a reset flag and types `--reset target/embedded-h2-data` gets no error. The code takes `--reset` as a relative directory name, creates a folder with that name in the working directory, and starts a fresh database there. It ignores the path they meant. Likewise `a b` quietly uses `a` and drops `b`. Both are confusing for a program whose whole purpose is to be read and run by newcomers.

So I want a small, explicit command line:
- `--reset` deletes the H2 files of the `company` database in the chosen location before anything opens them.
- `--help` prints a usage line and starts nothing.
- `--` ends option parsing, so a location that really does begin with two dashes can still be given.
- At most one location is allowed.
- Anything else that starts with `--` before the `--` marker is rejected with a message that includes the usage line.

A bare location keeps its meaning. The existing test calls `main` with exactly one directory string, and that string does not start with dashes, so it takes the same path as now.

I put the parsing in a small private nested class holding the resolved `Path` and the two flags. Its static `parse` method walks the arguments once. I considered keeping the flags as loose locals in `main`, but `main` already carries two nested try/finally levels. Moving parsing out keeps the lifecycle code readable. It also keeps the default location in one place: `parse` builds `Path.of("target", "embedded-h2-data")` when no location was seen, just as the old conditional did.

Errors are thrown as `IllegalArgumentException`, with the usage appended after a line separator. I do not call `System.exit`. `main` already declares `throws Exception`, and callers that invoke `main` in-process, like the test, would be killed by an exit. A thrown exception shows the message on the console and leaves callers in control. Help prints to standard output and returns before the directory is created, so `--help` has no side effects on disk.

Where the reset happens matters:
- It must run before `RepositoryConfig.activate()`. Once the store has opened the H2 file, deleting it would either fail on a locked file or pull the data out from under a live repository.
- It must run after `Files.createDirectories`. The directory stream then always has a directory to list, even on a first run with `--reset`.

I place it between those two steps, before `ContainerUtil.createInitializedContainer()`. If deletion fails, for example because another process still holds the database, the `IOException` propagates before any container exists. There is nothing to deactivate and the nested finally blocks are not involved.

To choose which files to delete, I use a directory stream with the glob `company.*`. The store builds its JDBC URL from `databasePath.resolve("company")`, so H2 names its files with that stem plus suffixes such as `.mv.db` or `.trace.db`. The glob matches exactly those. It does not match unrelated files in the same directory, nor a sibling database whose name merely begins with `company` followed by something other than a dot.

I skip anything that is not a regular file, so a stray subdirectory with a matching name is left alone rather than failing the run. I also collect the matches into a list first and delete them after the stream is closed. Deleting while iterating a directory stream is only weakly defined, and collecting first avoids depending on that. That needs `ArrayList` and `DirectoryStream` imports, plus `IOException` for the helper's signature.

To keep the glob and the store in agreement, the literal `"company"` in `createStore` becomes a shared constant, and the reset helper uses the same constant. The resolved file name and the JDBC URL stay exactly what they are. The backslash comment there, which resolves `C:\data\h2` to `C:\data\h2\company`, remains true.

The reset prints one line, `RESET`, followed by the number of files deleted. This mirrors the existing `LOADED` and `CREATED` markers and makes it obvious whether anything was actually removed. A reset on an empty directory prints a count of 0 and then goes on to CREATED. Without `--reset` nothing new is printed, so the output of a plain run does not change.

Some examples, before and after:
- `/tmp/h2` as the only argument, with an existing database: today it loads from `/tmp/h2/company` and prints LOADED. It does exactly the same afterwards.
- `--reset /tmp/h2`: today it creates `--reset` under the working directory, builds a new database at `--reset/company` and prints CREATED, leaving `/tmp/h2` untouched. Afterwards it deletes `company.mv.db` and any other `company.*` files in `/tmp/h2`, prints the reset line, and then prints CREATED followed by the company listing.
- `a b`: today it silently uses `a`. Afterwards it fails with a message naming both locations, plus the usage.
- `-- --odd`: afterwards it uses a directory literally named `--odd`.

Some edge cases:
- A single-dash argument such as `-x` is still taken as a location, because only the `--` prefix marks an option. That keeps every location that does not start with two dashes working as before.
- An empty string argument still becomes `Path.of("")`, the working directory, as it does today.
- `--help` combined with an unknown option still reports the unknown option. Parsing completes before help is honoured, which seems right for catching typos.
- Repeating `--reset` is harmless.

Several comments become false or incomplete and need mending:
- The header comment says `main` creates the directory and builds the configuration. It now also parses the options and may delete the H2 files.
- The class Javadoc describes only the optional location. It needs the usage, the meaning of `--reset`, `--help` and `--`, and the note that the location is reused across runs.
- The comment on `createDirectories` says a rerun takes the LOADED branch. That now holds only without `--reset`, so it has to say so.

Nothing else in the lifecycle moves. The repository configuration still receives the same `Path`. It still normalizes it. Activation, the client session and the two levels of deactivation stay as they are.

A test should pin down several behaviours:
- Running `main` twice on one temporary directory still prints LOADED the second time.
- A third run with `--reset` before the directory prints the reset line with a positive count and then CREATED.
- After a reset, a file in the directory whose name does not start with `company.` still exists.
- Two locations, or an unknown `--` option, raise `IllegalArgumentException` and create no database files.
- `--help` returns without creating the default directory.

@@ -1,7 +1,9 @@
 /*
  * Starts a CDO repository inside the process, backed by an H2 database file, opens a client
  * session on it, and runs the same load-or-create-then-print steps as the remote client. main
- * creates the directory and builds a RepositoryConfig around its managed container. It then
+ * parses the database location and the reset and help options, creates the directory, optionally
+ * deletes the existing H2 files of the company database, and builds a RepositoryConfig around its
+ * managed container. It then
  * activates the configuration, runs the example in a session, and finally deactivates the
  * configuration and then the container through nested finally blocks. RepositoryConfig hands out
  * that container, registers the company package, builds a DB store with horizontal mapping over
@@ -9,8 +11,11 @@
  */
 package org.eclipse.emf.cdo.examples.plain.embedded;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +46,32 @@
 /**
  * Runs a standalone embedded example inside the user program and stores data in H2.
  * <p>
- * The database location is passed as an optional command-line argument. If no argument is provided,
- * {@code target/embedded-h2-data} is used for the H2 database {@code company}.
+ * Usage: {@code EmbeddedH2Example [--reset] [--help] [--] [database-location]}
+ * <p>
+ * The database location is passed as an optional command-line argument. If no location is provided,
+ * {@code target/embedded-h2-data} is used for the H2 database {@code company}. The same location is reused
+ * on every run, so the first run creates the company and later runs load it.
+ * <p>
+ * {@code --reset} deletes the H2 files of the {@code company} database in that location before the
+ * repository starts, so the run creates the company again; other files in the directory are left alone.
+ * {@code --help} prints the usage and starts nothing. A location that itself starts with {@code --} can be
+ * given after {@code --}. Unknown options and more than one location are rejected.
  */
 public final class EmbeddedH2Example
 {
     private static final String RESOURCE_PATH = "/company";
 
+    private static final String DATABASE_NAME = "company";
+
+    private static final String RESET_OPTION = "--reset";
+
+    private static final String HELP_OPTION = "--help";
+
+    private static final String END_OF_OPTIONS = "--";
+
+    private static final String USAGE = "Usage: EmbeddedH2Example [" + RESET_OPTION + "] [" + HELP_OPTION + "] ["
+        + END_OF_OPTIONS + "] [database-location]";
+
     private static final long VIEW_UPDATE_TIMEOUT_MILLIS = 2000;
 
     private EmbeddedH2Example()
@@ -56,13 +80,29 @@
 
     public static void main(String[] args) throws Exception
     {
+        Arguments arguments = Arguments.parse(args);
+        if (arguments.help)
+        {
+            // Help starts nothing and touches nothing on disk.
+            System.out.println(USAGE);
+            return;
+        }
+
         // Relative paths, such as the default target/embedded-h2-data, resolve against the working
         // directory.
-        Path databasePath = args.length == 0 ? Path.of("target", "embedded-h2-data") : Path.of(args[0]);
+        Path databasePath = arguments.databasePath;
         // createDirectories creates any missing parent directories and does nothing if the
-        // directory already exists, so a rerun reuses the same database and takes the LOADED
-        // branch.
+        // directory already exists, so a rerun without --reset reuses the same database and takes
+        // the LOADED branch.
         Files.createDirectories(databasePath.toAbsolutePath().normalize());
+
+        if (arguments.reset)
+        {
+            // The files must go before any container or repository exists; once the store has
+            // opened the database they are locked or in use.
+            int deleted = deleteDatabaseFiles(databasePath.toAbsolutePath().normalize());
+            System.out.println("RESET (" + deleted + " file(s) deleted)");
+        }
 
         IManagedContainer container = ContainerUtil.createInitializedContainer();
 
@@ -92,6 +132,33 @@
             // runs in this same container.
             container.deactivate();
         }
+    }
+
+    /**
+     * Deletes the regular files that H2 keeps for the company database, that is every file named
+     * {@code company.*} in the given directory, and returns how many were deleted.
+     */
+    private static int deleteDatabaseFiles(Path directory) throws IOException
+    {
+        // Collected first so that no file is deleted while the directory stream is still open.
+        List<Path> databaseFiles = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, DATABASE_NAME + ".*"))
+        {
+            for (Path file : files)
+            {
+                if (Files.isRegularFile(file))
+                {
+                    databaseFiles.add(file);
+                }
+            }
+        }
+
+        for (Path file : databaseFiles)
+        {
+            Files.delete(file);
+        }
+
+        return databaseFiles.size();
     }
 
     /**
@@ -178,6 +245,73 @@
                 System.out.println(
                     "    Product: " + product.getName() + " (" + product.getPrice() + ", " + product.getVat() + ")");
             }
+        }
+    }
+
+    /**
+     * The parsed command line: the database location, falling back to target/embedded-h2-data, and
+     * whether to reset the database or only print the usage.
+     */
+    private static final class Arguments
+    {
+        private final Path databasePath;
+
+        private final boolean reset;
+
+        private final boolean help;
+
+        private Arguments(Path databasePath, boolean reset, boolean help)
+        {
+            this.databasePath = databasePath;
+            this.reset = reset;
+            this.help = help;
+        }
+
+        /**
+         * Only arguments starting with two dashes are options, and only until a plain {@code --};
+         * everything else is the database location, of which there may be at most one.
+         */
+        private static Arguments parse(String[] args)
+        {
+            String location = null;
+            boolean reset = false;
+            boolean help = false;
+            boolean optionsEnded = false;
+
+            for (String arg : args)
+            {
+                if (!optionsEnded && arg.startsWith("--"))
+                {
+                    if (arg.equals(END_OF_OPTIONS))
+                    {
+                        optionsEnded = true;
+                    }
+                    else if (arg.equals(RESET_OPTION))
+                    {
+                        reset = true;
+                    }
+                    else if (arg.equals(HELP_OPTION))
+                    {
+                        help = true;
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("Unknown option " + arg + System.lineSeparator() + USAGE);
+                    }
+                }
+                else if (location == null)
+                {
+                    location = arg;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("More than one database location: " + location + " and " + arg
+                        + System.lineSeparator() + USAGE);
+                }
+            }
+
+            Path databasePath = location == null ? Path.of("target", "embedded-h2-data") : Path.of(location);
+            return new Arguments(databasePath, reset, help);
         }
     }
 
@@ -222,7 +356,8 @@
         {
             // Backslashes become forward slashes for the H2 URL; C:\data\h2 resolves to
             // C:\data\h2\company and yields jdbc:h2:file:C:/data/h2/company.
-            String databaseFile = databasePath.resolve("company").toString().replace('\\', '/');
+            // The same name forms the file pattern that --reset deletes.
+            String databaseFile = databasePath.resolve(DATABASE_NAME).toString().replace('\\', '/');
 
             JdbcDataSource dataSource = new JdbcDataSource();
             dataSource.setURL("jdbc:h2:file:" + databaseFile);
